A failed login can leave the user with no explanation. If the server answers with an error code other than -1 and an empty error body, no toast appears at all. If the normal reply is empty or cannot be read, the progress view simply disappears without a word. A reply with a non-zero code and an empty message shows a blank toast. Every failed login should tell the user something. The server's own message should still be shown when it has one, and the existing server busy text should be used otherwise. A successful login should behave exactly as it does now.

LoginCallback has two ways to end a login attempt that did not reach code 0. onException first hides progress. For error code -1 it shows the network hint. For any other code it shows a message from the error body only if that body is non-empty. A StatusResponse with a message gives that message, and a body that parses to nothing useful gives R.string.serverbusy. An empty body skips both branches, and the comment above that check admits it: "A code other than -1 with an empty error body shows no toast." So an HTTP-style failure without a body ends silently. The user watches the spinner vanish and learns nothing.

onComplete has the same gap in two forms. When the response string is empty, or fromJsonWithNoException returns null for a body it cannot read, control falls straight through to hideProgress with no toast. When the reply parses but has a non-zero code, the code toasts localSimpleResponse.message as it stands. If the server left that field empty or out, the result is a blank toast, or whatever ToastUtil does with a null text, which is probably no better.

The fallback the exception path already uses for unreadable bodies is the right answer for all of these cases. Serverbusy is already the string this class shows when the server's reply gives nothing usable, so I am not inventing a new message or resource. The rule I want is simple. If the server supplied a non-empty message, show it. Otherwise show serverbusy. Code -1 stays with its network hint.

Since the rule is needed in both callbacks, I will put it in one small private method in this class that takes a possibly null message and picks between showToastWithText and showToastWithResId. Each callback then only has to work out which message it has, if any. In onException that is the StatusResponse message when the body is non-empty and parses, and null in every other case. In onComplete it is the SimpleResponse message for a non-zero code, and null for an empty or unreadable reply. I considered adding the missing else branches in place instead. That would copy the same two toast calls into three more spots, and they could easily drift apart. The helper keeps one definition of "what the user sees when the server gave us nothing."

Order and side effects should stay as they are. In onException, hideProgress still runs first, and the -1 branch is untouched. In onComplete, the toast still comes before hideProgress, as it does today for non-zero codes. The code 0 path still calls refreshUserInfo and loadCategoryInfo and returns early with progress shown, leaving LoginReceiver to finish the activity. The comment there stays accurate. The header comment and the inline comment about empty error bodies become false, so both have to be rewritten to describe the fallback. The StatusResponse versus SimpleResponse note stays, because that split does not change.

Some examples. An exception with code 500 and an empty error message shows no toast today. After the change it shows serverbusy. An exception whose body parses to a StatusResponse with an empty message shows serverbusy both before and after. A body whose StatusResponse message is "account locked" shows "account locked" in both. A reply of {"code":3,"message":""} in onComplete currently toasts an empty string and then hides progress. After the change it toasts serverbusy and then hides progress. A reply of {"code":3,"message":"wrong password"} shows "wrong password" in both. An empty reply string used to only hide progress, and now it also shows serverbusy.

There is one edge case I want to note without solving it here. If the code 0 path succeeds but the user info broadcast never arrives, progress stays up forever. Fixing that needs a timeout or a failure signal from MyApplication, which belongs outside this class, so I leave that path alone.

Tests should drive the callback directly with a stub activity. For onException, they should cover code -1 (network hint), a non--1 code with an empty body (serverbusy), an unparseable body (serverbusy), a body with an empty message (serverbusy), and a body with a real message (that message). For onComplete, they should cover an empty string, unparseable text, a non-zero code with an empty and with a null message (serverbusy each time), and a non-zero code with a message (that message). Every non-zero case should also call hideProgress. Code 0 should call neither toast nor hideProgress.

The one caller constructs the callback with the activity and hands it to UserApi.login. Nothing it relies on changes: the constructor, the activity field and both overridden methods keep their signatures. The only visible difference is that the failures that used to be silent or blank now show the serverbusy text.

@@ -1,10 +1,11 @@
 /*
  * Handles the login reply for LoginActivity. Code 0 starts refreshUserInfo and loadCategoryInfo
  * and returns with the progress view still shown. LoginReceiver hides it and finishes the activity
- * when a "broadcast_userinfo_update" broadcast arrives. Other codes toast the server message, and
- * any reply without code 0 hides the progress view. An exception hides progress, then shows the
- * network hint for code -1 or else a message from the error body, falling back to the server busy
- * text.
+ * when a "broadcast_userinfo_update" broadcast arrives. Other codes toast the server message,
+ * falling back to the server busy text when it is empty, and an empty or unreadable reply also
+ * shows the server busy text. Any reply without code 0 hides the progress view. An exception hides
+ * progress, then shows the network hint for code -1 or else a message from the error body, falling
+ * back to the server busy text when the body is empty, unreadable or carries no message.
  */
 package com.valnorix.meimiao;
 
@@ -28,24 +29,34 @@
     this.activity = paramLoginActivity;
   }
 
+  private void showServerMessage(String message)
+  {
+    if (!TextUtils.isEmpty(message)) {
+      ToastUtil.showToastWithText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    } else {
+      ToastUtil.showToastWithResId(this.activity.getApplicationContext(), R.string.serverbusy).show();
+    }
+  }
+
   @Override
   public final void onException(ApiException paramApiException)
   {
     this.activity.hideProgress();
     if (paramApiException.getErrorCode() != -1)
     {
-      // A code other than -1 with an empty error body shows no toast.
+      // A code other than -1 always shows a toast: the error body's message if it has one,
+      // otherwise the server busy text, also when the body is empty.
+      String message = null;
       if (!TextUtils.isEmpty(paramApiException.getErrorMessage()))
       {
         // Error bodies are read as StatusResponse, while normal replies below are read as
         // SimpleResponse.
         StatusResponse localStatusResponse = this.activity.gson.fromJsonWithNoException(paramApiException.getErrorMessage(), StatusResponse.class);
-        if ((localStatusResponse != null) && (!TextUtils.isEmpty(localStatusResponse.message))) {
-          ToastUtil.showToastWithText(this.activity.getApplicationContext(), localStatusResponse.message, Toast.LENGTH_SHORT).show();
-        } else {
-          ToastUtil.showToastWithResId(this.activity.getApplicationContext(), R.string.serverbusy).show();
+        if (localStatusResponse != null) {
+          message = localStatusResponse.message;
         }
       }
+      showServerMessage(message);
     }
     else
     {
@@ -56,6 +67,7 @@
   @Override
   public final void onComplete(String response)
   {
+    String message = null;
     if (!TextUtils.isEmpty(response))
     {
       SimpleResponse localSimpleResponse = this.activity.gson.fromJsonWithNoException(response, SimpleResponse.class);
@@ -68,9 +80,10 @@
           // Returning here skips the hideProgress call at the end.
           return;
         }
-        ToastUtil.showToastWithText(this.activity.getApplicationContext(), localSimpleResponse.message, Toast.LENGTH_SHORT).show();
+        message = localSimpleResponse.message;
       }
     }
+    showServerMessage(message);
     this.activity.hideProgress();
   }
 }
